The time picker always offers every hour of the day, 0 to 23. Some settings only make sense within part of the day, for example a window that may only run during the daytime, and today the caller cannot stop the user from picking an hour outside it; it has to check afterwards and reject the choice. The builder should let the caller limit which hours the hour wheel offers. The minute wheel stays as it is. A start time outside the allowed hours should open on the nearest allowed hour. When no limit is set, the dialog behaves as it does now. The one exception is a stored hour outside 0–23, which the wheel cannot show, and which will now open on the nearest valid hour.

Right now the hour wheel is built from two fixed constants, MIN_HOUR = 0 and MAX_HOUR = 23, passed straight into a NumericWheelAdapter. Because the lower bound is 0, the code relies on wheel position and shown hour being the same number. initWheel calls hourWheel.setCurrentItem(hour) with the hour itself. hourChangedListener stores newValue directly in selectedHour. The comment above initWheel says this outright: hour 7 selects item 7. There is no way for a caller to narrow the hours, because the bounds are final constants and the builder has no setter for them.

The builder is used from several device settings screens (alarm, general settings, temperature settings). It is plausible that at least one of them wants a restricted window. A limit that the wheel itself enforces is simpler and kinder than letting the user scroll to an hour and then refusing it on confirm.

I will replace the two hour constants with mutable fields minHour and maxHour, defaulting to the whole day. Next to them go two static constants for the day's first and last hour, which are needed for validation and for the default. A new builder method sets the range and returns the builder, like the two button setters, so it chains the same way. It rejects a range that leaves 0–23 or is inverted, using an IllegalArgumentException. A wrong range here is a programming mistake, and failing loudly is better than silently clamping.

The real work is the mapping between position and value once minHour may be above 0. In initWheel the adapter becomes NumericWheelAdapter(minHour, maxHour, scale), and the start position becomes hour - minHour. In the change listener, selectedHour becomes minHour + newValue. This assumes that onChanged reports item positions rather than displayed numbers. The existing comment about positions matching numbers suggests it does, but that still has to be checked in the wheel widget. The minute wheel keeps its 0–59 span and its unchanged identity mapping.

An alternative would be to leave the wheel at 0–23 and correct the hour in saveData. That would let the user see and pick hours that then quietly change, which is worse than not offering them at all. Another option is to keep the whole day but reject on confirm. The confirm listener belongs to the caller, though, so every caller would have to repeat that check.

The start hour needs care. With no TimeSetInfo the wheel opens at 12, and a stored alarm hour can be anything in 0–23. I clamp the start hour into minHour–maxHour before positioning, so an out-of-range value opens on the nearest allowed hour. selectedHour is seeded with that clamped value, which keeps saveData consistent with what the wheel shows when the user never touches it. With the default range, the clamp only changes hours outside 0–23, which the wheel could not display anyway. Such an hour now opens on 23 or 0 instead of being returned unchanged by saveData. That is the one difference a caller without a range could notice, so I name it in the task. Every hour the wheel can show behaves as before.

Cyclic scrolling also needs thought. For the full day, wrapping from 23 back to 0 is natural. For a range such as 8–20, wrapping would place 8 right after 20 and hint at a continuity that does not exist. So the hour wheel is cyclic only when the range covers the whole day. The minute wheel stays cyclic as before.

Some examples. With no range set and a start of 7:30, the adapter spans 0–23, the hour wheel goes to item 7, and saveData gives 7:30 both now and after the change. With setHourRange(8, 20) and the same 7:30, the start hour is clamped to 8, the wheel goes to item 0, and an untouched save gives 8:30. Scrolling the hour wheel to item 4 reports newValue 4, so selectedHour becomes 12 and saveData gives 12:30. Today that same item 4 would mean hour 4. With a null info and a range of 13–22, the default 12 clamps to 13.

The range has to be in force when initWheelWiew runs. The adapter is built there, and the listener reads minHour on each change. Changing the range later would put the adapter and the listener out of step. I document that the setter belongs before initWheelWiew, in the same spirit as the existing note that the button setters belong before create(). The setter only stores fields, so it works before or after create(). I also rewrite the comments that become false: the field comment about 0–23, the initWheel comment about hour 7 selecting item 7, and the initWheelWiew description.

A test should check several things. The default range still maps hour h to item h and returns it unchanged. A narrowed range returns minHour plus the reported position. An out-of-range start hour is clamped on both sides. A null info with a range excluding 12 opens at the nearest bound. Inverted or out-of-day ranges throw. Cyclic is on only for the full day.

@@ -59,12 +59,15 @@
          */
         private int selectedHour, selectedMinute;
         /**
-         * The hour wheel spans 0–23 and the minute wheel 0–59.
-         */
-        private final int MAX_HOUR = 23;
+         * The minute wheel spans 0–59. The hour wheel spans minHour–maxHour, which is the whole
+         * day, 0–23, unless setHourRange narrows it.
+         */
+        private static final int DAY_FIRST_HOUR = 0;
+        private static final int DAY_LAST_HOUR = 23;
         private final int MAX_MINUTE = 59;
-        private final int MIN_HOUR = 0;
         private final int MIN_MINUTE = 0;
+        private int minHour = DAY_FIRST_HOUR;
+        private int maxHour = DAY_LAST_HOUR;
         private final int scale = 1;
         /**
          * Set by create(); the button callbacks and isShowing() refer to this instance.
@@ -86,6 +89,19 @@
 
         public Builder setCancelButton(DialogInterface.OnClickListener onClickListener) {
             this.cancelClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Limits the hour wheel to minHour–maxHour, both inclusive and within 0–23. Must be called
+         * before initWheelWiew(), which builds the hour wheel from the range in force then.
+         */
+        public Builder setHourRange(int minHour, int maxHour) {
+            if (minHour < DAY_FIRST_HOUR || maxHour > DAY_LAST_HOUR || minHour > maxHour) {
+                throw new IllegalArgumentException("Invalid hour range: " + minHour + "-" + maxHour);
+            }
+            this.minHour = minHour;
+            this.maxHour = maxHour;
             return this;
         }
 
@@ -148,11 +164,13 @@
         }
 
         /**
-         * Both adapters receive the same scale. Because MIN_HOUR and MIN_MINUTE are 0, the
-         * position passed to setCurrentItem matches the shown number, so hour 7 selects item 7.
+         * Both adapters receive the same scale. Because MIN_MINUTE is 0, a minute's position
+         * matches the shown number. The hour wheel starts at minHour, so hour h sits at position
+         * h - minHour: with the default range hour 7 selects item 7, with a range of 8–20 hour 9
+         * selects item 1.
          */
         private void initWheel(int scale, TimeSetInfo info) {
-            hourWheel.setAdapter(new NumericWheelAdapter(MIN_HOUR, MAX_HOUR, scale));
+            hourWheel.setAdapter(new NumericWheelAdapter(minHour, maxHour, scale));
             minuteWheel.setAdapter(new NumericWheelAdapter(MIN_MINUTE, MAX_MINUTE, scale));
             hourWheel.setValueTextColor(ContextCompat.getColor(mContext, R.color.setting_bg_color));
             minuteWheel.setValueTextColor(ContextCompat.getColor(mContext, R.color.setting_bg_color));
@@ -162,7 +180,9 @@
                 hour = info.getHour();
                 minute = info.getMinute();
             }
-            hourWheel.setCurrentItem(hour);
+            // A start hour outside the allowed range opens on the nearest allowed hour.
+            hour = Math.max(minHour, Math.min(maxHour, hour));
+            hourWheel.setCurrentItem(hour - minHour);
             minuteWheel.setCurrentItem(minute);
             // Seeds the selected values so saveData() returns the start time if the user never
             // moves a wheel.
@@ -171,7 +191,9 @@
             // Registered after the start position is set, so the positioning above cannot reach
             // these listeners; from here each wheel change updates the matching selected field.
             hourWheel.addChangingListener(hourChangedListener);
-            hourWheel.setCyclic(true);
+            // Wrapping only fits the whole day; in a narrower range it would put the first
+            // allowed hour right after the last one.
+            hourWheel.setCyclic(minHour == DAY_FIRST_HOUR && maxHour == DAY_LAST_HOUR);
             hourWheel.setInterpolator(new AnticipateOvershootInterpolator());
             minuteWheel.addChangingListener(minuteChangedListener);
             minuteWheel.setCyclic(true);
@@ -181,7 +203,8 @@
         private OnWheelChangedListener hourChangedListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                selectedHour = newValue;
+                // newValue is a position, and position 0 shows minHour.
+                selectedHour = minHour + newValue;
             }
         };
 
@@ -194,7 +217,8 @@
 
         /**
          * Call after create(): sets the title, makes the minute wheel visible and fills both
-         * wheels from info, or from 12:00 when info is null.
+         * wheels from info, or from 12:00 when info is null. The hour wheel offers only the hours
+         * allowed by setHourRange, and a start hour outside them moves to the nearest one.
          */
         public void initWheelWiew(String title, TimeSetInfo info) {
             this.setTitle(title);
